When removing a saved map favorite fails and the error has no message, the loading state ends and the user is told nothing. When there is a message, it appears bare, so it never says that the removal failed. Every failed removal should show a toast saying so, followed by the trimmed reason if there is one, or otherwise by a request to try again and any error code.

In the error branch of `removeMapFavoritePoi`, the code posts `false` to `showLoadingLiveData` and then calls `toast` inside `bean.exception.message?.apply`. The safe call makes the toast depend on the message being non-null. If it is null, this branch ends the loading state and shows nothing, so the user probably cannot tell a failed removal from a tap that did nothing. An empty message passes the null check but gives a toast with no readable text. A real message such as "timeout" is shown alone, without saying which action failed.

I want the sentence about the failure to be there always, and the reason to be an addition to it. A fallback behind an elvis operator would be shorter, but it would cover only the null case and leave both the empty message and the bare "timeout" as they are. So I build the text in a small private function that takes the message and the error code, and the error branch only displays the result. I keep the `apply { toast(this); }` form, because `toast` is already called that way here and I do not need to assume anything more about its signature.

With the message "timeout", the user sees "timeout" today and will see "Couldn't remove this favorite: timeout". With a null message and the error code "E42", nothing is shown today, and the new text is "Couldn't remove this favorite (code E42). Please try again." If the code is null or blank as well, the bracketed part is dropped and the text is "Couldn't remove this favorite. Please try again." I show the code only when there is no message, since it is then the only detail a user could pass on, while next to a readable reason it would be clutter.

A message made only of spaces has to count as missing, so I trim it before testing whether it is empty. Trimming also keeps stray line breaks at either end out of the toast. The new sentence is English and sits in the code, whereas the reason is passed through in whatever language the exception carries. If the app is translated, the wording should probably move to string resources later, and that still has to be checked. The comment saying that a toast appears only for a non-null message becomes false, so it has to change too.

`VehicleMapCollectionActivity` calls `removeMapFavoritePoi(data)`, and that signature stays as it is, so the call still compiles. A test should make the delete call fail and check the toast text for a normal message, a message with surrounding spaces, a blank message with an error code, and a null message without one. It should also check that `showLoadingLiveData` still receives `false` in each of these cases.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Text for the toast shown when a favorite could not be removed. It always says what failed,
+     * followed by the reason if there is one. Without a reason it asks the user to try again and
+     * includes the error code, if any, as the only detail available.
+     */
+    private fun removeFailedText(message: String?, errorCode: String?): String {
+        val failed = "Couldn't remove this favorite"
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        val reason = message?.trim()
+        if (!reason.isNullOrEmpty()) {
+            return "$failed: $reason"
+        }
+        if (!errorCode.isNullOrBlank()) {
+            return "$failed (code $errorCode). Please try again."
+        }
+        return "$failed. Please try again."
+    }
+
     fun removeMapFavoritePoi(mapFavorite: MapFavorite) {
         // setValue runs synchronously and must be called on the main thread, so it happens before
         // switching to IO; the later updates use postValue because collection runs on IO.
@@ -83,8 +101,11 @@
                     }
                     is ResultBean.Error -> {
                         showLoadingLiveData.postValue(false);
-                        // A toast appears only when the error carries a non-null message.
-                        bean.exception.message?.apply {
+                        // Every failed removal shows a toast, even when the error has no message.
+                        removeFailedText(
+                            message = bean.exception.message,
+                            errorCode = bean.exception.errorCode
+                        ).apply {
                             toast(this);
                         }
                     }
